Slice tree rows end with a gray note saying where the usage sits, but it only knows methods, classes and files. Code inside a plain PHP function is labelled with just the file name, or with an outer method if the function is declared inside one, and nothing shows that a usage sits in a closure. In function-heavy code many rows look alike. Rows in a plain function should name that function, with parentheses so it isn't mistaken for a class. Rows in a closure should say so, then name what encloses it. Other rows keep their present wording.

The suffix is chosen from two lookups. `PsiTreeUtil.getParentOfType(element, Method.class)` finds the nearest enclosing method, and only when there is none does a second call look for a `PhpClass`. If both come back null, the file name is used. A plain function is neither a method nor a class, so neither lookup stops at it, and the same goes for a closure. That is the whole cause: the text is right for object-oriented code and too coarse for everything else.

Take a usage inside `function helper()` in `util.php`, outside any class. Today `method` is null and `aClass` is null, so `location` is `util.php` and the row ends with " in util.php". Ten usages in ten functions of that file all end the same way. With the new walk the first named scope met is `helper`, `formatFunction` returns `helper()`, and the row ends with " in helper()".

Take next a usage inside a closure in method `bar` of class `Foo`. Today the method lookup climbs straight through the closure and the row reads " in Foo::bar", exactly like a usage in the method body proper. In a data flow view that difference matters, since a value captured by or passed to a closure is a separate step. The new result is " in closure in Foo::bar". The method name stays, because a closure has no name and the word alone would not help anyone find it.

The simplest alternative is to swap `Method.class` for `Function.class` in the existing lookup, since a method is a kind of function in this element model. That is not enough. It would stop at a closure with no useful name to print, and it would pass over a class sitting between a plain function and the element. A property default of a class declared inside `helper` is labelled with the class today, and I see no reason to take that away. Adding a third and fourth `getParentOfType` call and comparing which result is nested in which gets tangled quickly.

So I prefer one outward walk in `formatLocation`, which meets the scopes in their real order. A method returns at once. A named function returns only if no class has been passed yet. A closure sets `inClosure` and the walk goes on. The first class is remembered, and after that only a method can still decide the label. That last rule keeps a present behaviour that is easy to lose: a property default of an anonymous class inside `Foo::bar` has `Foo::bar` as its nearest method today, and it still resolves to that method.

One case changes deliberately besides the two examples. When a named function is declared inside a method body, its code is attributed to the method today. The function is the nearer scope, and PHP makes it an ordinary function once the method has run, so `helper()` is the more accurate label. The walk reaches it first and returns there.

The parentheses are there because a bare `helper` would look the same as a row labelled with a class name. Methods don't need them, as the double colon already sets them apart, so I leave their text alone. For nested closures I print the word once rather than once per level. `inClosure` is a plain flag, so a closure within a closure in `bar` gives "closure in Foo::bar". Repeating the word would lengthen the row without telling the reader where to look.

The walk stops at the `PsiFile`, so it doesn't wander into directories, and then falls back to the remembered class or to `formatFile`. A closure in top-level code of `index.php` therefore becomes " in closure in index.php". `formatFile` can still return null, and `markClosure` passes that null through, so the existing rule of adding no suffix in that case holds. The element is dereferenced without a check today through `element.getContainingFile()`, and it still is; that is a separate question I leave alone. `PsiTreeUtil` has no remaining use after this, so its import goes, and `Function` needs one.

I recognise a closure by `getNameIdentifier()` returning null. That follows from the language, since an anonymous function has no name to identify, but it still has to be confirmed for short arrow functions as well as for the `function () {}` form. A function whose name hasn't been typed yet would also be called a closure, which is harmless for a label.

Tests should pin the suffix for each scope: plain function, method, class property, top-level code, closure in a method, closure at top level, and arrow function. Beyond those I want the mixed nestings, because order matters there: a named function inside a method gives the function, a class property inside a plain function gives the class, and an anonymous class property inside a method gives the method. `PhpSliceProvider` only creates the renderer through its no-argument constructor, so nothing has to change on that side.

@@ -1,19 +1,20 @@
 /*
  * Draws one slice tree row: the usage's text chunks, then a gray " in …" suffix naming the
- * enclosing Class::method, the class, or the file. Rows for leaf usages have their text recolored
+ * enclosing Class::method, the plain function, the class, or the file, with closures marked in
+ * front of what encloses them. Rows for leaf usages have their text recolored
  * dark gray.
  */
 package com.jetbrains.php.slicer;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.slicer.SliceUsage;
 import com.intellij.slicer.SliceUsageCellRendererBase;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.usages.TextChunk;
 import com.intellij.util.FontUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
@@ -41,19 +42,10 @@
         }
 
         final PsiElement element = sliceUsage.getElement();
-        // The nearest method wins and its class comes from the method; only outside any method is
-        // the nearest enclosing class searched.
-        final Method method = PsiTreeUtil.getParentOfType(element, Method.class);
-        final PhpClass aClass = method == null
-                ? PsiTreeUtil.getParentOfType(element, PhpClass.class)
-                : method.getContainingClass();
-
-        // Example: code in method bar of class Foo shows " in Foo::bar"; top-level code in
-        // index.php shows " in index.php".
-        final String location =
-                method != null ? formatMethod(method) :
-                aClass != null ? formatClass(aClass) :
-                formatFile(element.getContainingFile());
+        // Example: code in method bar of class Foo shows " in Foo::bar"; code in a closure of that
+        // method shows " in closure in Foo::bar"; code in function helper shows " in helper()";
+        // top-level code in index.php shows " in index.php".
+        final String location = formatLocation(element);
 
        // formatFile gives null when the element has no containing file, and then no suffix is
        // added.
@@ -61,6 +53,39 @@
            final SimpleTextAttributes attributes = SimpleTextAttributes.GRAY_ATTRIBUTES;
            append(" in " + location, attributes);
        }
+    }
+
+    // Walks outwards from the element to the first scope that can name the row. Closures have no
+    // name, so they are only noted and the walk goes on to what encloses them.
+    @Nullable
+    private static String formatLocation(PsiElement element) {
+        PhpClass aClass = null;
+        boolean inClosure = false;
+        for (PsiElement scope = element.getParent(); scope != null && !(scope instanceof PsiFile); scope = scope.getParent()) {
+            if (scope instanceof Method) {
+                return markClosure(formatMethod((Method) scope), inClosure);
+            }
+            // Beyond the nearest class only a method can still name the row.
+            if (aClass != null) continue;
+            if (scope instanceof PhpClass) {
+                aClass = (PhpClass) scope;
+            } else if (scope instanceof Function) {
+                final Function function = (Function) scope;
+                if (function.getNameIdentifier() != null) {
+                    return markClosure(formatFunction(function), inClosure);
+                }
+                inClosure = true;
+            }
+        }
+
+        final String location = aClass != null ? formatClass(aClass) : formatFile(element.getContainingFile());
+        return markClosure(location, inClosure);
+    }
+
+    // Nested closures are marked once, whatever their depth.
+    @Nullable
+    private static String markClosure(@Nullable String location, boolean inClosure) {
+        return location != null && inClosure ? "closure in " + location : location;
     }
 
     @Nullable
@@ -85,6 +110,12 @@
     }
 
     @NotNull
+    private static String formatFunction(@NotNull Function function) {
+        // The parentheses tell a function from a class of the same name.
+        return function.getName() + "()";
+    }
+
+    @NotNull
     private static String formatClass(@NotNull PhpClass aClass) {
         return aClass.getName();
     }
